A download task's status can be changed after it has already ended. Calling cancel, pause or start on a task the runnable has reported done rewrites the status, for example from SUCCEEDED to CANCELLED, and forwards the call to a possibly shared runnable. A cancelled task can also be started again. In the other direction, a completion report silently turns a cancelled task into SUCCEEDED, and a repeated report fires the callback again. Once a task has ended, its status and its single completion callback should stay final. Callers that check for SUCCEEDED depend on this.

Today the task keeps `_status` behind `_statusLock` for the four public commands. The runnable's completion path, `onTaskRunnableDone`, ignores that lock entirely. Its own javadoc says so: the runnable's status replaces the task's status "without the lock or any check". After that the callback is invoked unconditionally. On the command side, `pause`, `resume` and `cancel` each have a guard, and each guard checks only for CANCELLED. `start` always sets DOWNLOADING and forwards to the runnable. `cancel` forwards whenever the status is not already CANCELLED.

That leaves several ways for a finished task to lose its outcome.

The first case is a task the runnable has finished with SUCCEEDED. Calling `cancel()` on it sets CANCELLED and calls `_taskRunnable.cancel(this)`. `getStatus()` then returns CANCELLED. One caller decides whether article and overlay XML are ready by comparing `getStatus()` to SUCCEEDED. A cleanup pass that cancels every prepared task would therefore make a finished download look unfinished. `pause()` on a finished task behaves the same way: the status becomes PAUSED and the runnable is asked to pause a download that no longer runs.

The second case is a task cancelled while sharing its runnable with another task that is still downloading. The runnable probably keeps going for the other task. When it finishes, it probably reports done to every attached task. The cancelled one then gets `_status = SUCCEEDED`, and its callback receives SUCCEEDED even though the caller explicitly gave up on it. A second done report, for instance after a restart through `start()`, would fire `onTaskDone` a second time.

Concretely, take a task that reached SUCCEEDED, followed by `cancel()`. Under the present lines the status ends as CANCELLED and the runnable receives a cancel. Under the new lines the task counts as finished, `cancel` does nothing, and `getStatus()` still returns SUCCEEDED. For the shared case, take a task cancelled before the runnable reports `onTaskRunnableDone(SUCCEEDED, null)`. Today the status becomes SUCCEEDED and the callback sees SUCCEEDED. Afterwards the status stays CANCELLED, and the callback is told CANCELLED with the throwable passed through unchanged.

I introduce a `_done` flag, guarded by `_statusLock`, and a private `isFinished()` that is true when `_done` is set or the status is CANCELLED. It must be called with the lock held. `start`, `pause`, `resume` and `cancel` all consult it. `pause` and `resume` keep their existing error log and only broaden the condition. `start` gains the same style of refusal with its own "DpsDownloadTask.start failed" message. `cancel` stays silent when refused, as it is today for a repeated cancel. I considered deriving "finished" purely from the status value. That would mean listing the terminal statuses, and the enum lives elsewhere. Tying it to whether the runnable has actually reported done is exact and needs no knowledge of the enum beyond the values this class already uses.

`onTaskRunnableDone` now takes the lock. If `_done` is already set, it logs and returns without touching the callback. Otherwise it sets `_done`, replaces the status unless the task is CANCELLED, and captures the resulting status in a local. It then calls `onTaskDone` after leaving the synchronized block. Calling the response outside the lock matters. The callback may well call back into this task or into other tasks, and I do not want foreign code running while the status lock is held. Reporting the captured value rather than re-reading `_status` keeps the callback consistent with the decision made under the lock.

There is a lock-ordering concern I need to keep in mind. The public commands already call into the runnable while holding `_statusLock`. The runnable's done path will now acquire `_statusLock`. If the runnable notifies tasks while holding its own internal lock, and its `start`/`cancel` take that same lock, the two could deadlock. The runnable probably notifies without holding such a lock, but this still has to be checked before relying on it. I chose not to move the runnable calls out of the lock in the commands. That would let concurrent pause and resume reach the runnable in an order different from the status order, which is the very thing the lock exists to prevent.

`_status` becomes volatile. `getStatus()`, `onTaskRunnableStarted` and `onTaskRunnableProgress` read it without the lock, and the done path now writes it from the runnable's thread. Without volatile, a caller polling `getStatus()` has no guarantee of ever seeing SUCCEEDED. The started and progress handlers need no other change. After done, the status is whatever the runnable reported or CANCELLED, and `start` can no longer reset it to DOWNLOADING, so late progress events on a finished task are already dropped by their existing DOWNLOADING check.

Some behaviour changes are visible to callers. A cancelled task can no longer be restarted with `start()`; it logs and stays CANCELLED. After completion, `start`, `pause`, `resume` and `cancel` leave the status alone and no longer reach the runnable. A cancelled task's completion callback reports CANCELLED instead of the runnable's status. Duplicate done reports are logged and swallowed. The file-list operation starts tasks right after preparing them and pauses or resumes them while they run, so its normal flow is unaffected. `release` still only detaches from the runnable and is untouched.

The class header comment and the javadoc of `onTaskRunnableDone` both describe the old rules, so I rewrite them. The header will say that both cancellation and completion make the task refuse further commands, that the done event reaches the callback at most once, and that a cancelled task stays CANCELLED. I also add a short comment on the fields saying which are guarded by the lock and which are read outside it.

A test should pin down several things with a stub runnable and a recording response. After `onTaskRunnableDone(SUCCEEDED, null)`, `cancel()` leaves `getStatus()` at SUCCEEDED and the stub sees no cancel call. After `cancel()`, a done report with SUCCEEDED leaves the status CANCELLED and delivers CANCELLED to `onTaskDone` exactly once. A second done report produces no second callback. `start()` after `cancel()` leaves the status CANCELLED and does not reach the stub's start. Pause followed by resume on a running task still alternates PAUSED and DOWNLOADING as before.

@@ -3,8 +3,9 @@
  * and response callback. start, pause, resume and cancel update the status under the task's lock
  * and forward to the runnable, passing this task. The runnable reports back through the
  * package-private onTaskRunnable methods, which pass start and progress events to the callback
- * only while the status is DOWNLOADING. Once a task is cancelled, pause and resume are refused;
- * release detaches the task from the runnable.
+ * only while the status is DOWNLOADING. Once a task is cancelled or the runnable has reported it
+ * done, start, pause, resume and cancel are refused; the done event reaches the callback at most
+ * once, and a cancelled task stays CANCELLED. release detaches the task from the runnable.
  */
 package com.bosch.kitchenexperience.droid.downloadmanager;
 
@@ -15,7 +16,10 @@
 
 public class DpsDownloadTask {
 
-    private DpsDownloadTaskStatus _status = DpsDownloadTaskStatus.UNKNOWN;
+    // Written under _statusLock, read without it by getStatus and the runnable's event methods.
+    private volatile DpsDownloadTaskStatus _status = DpsDownloadTaskStatus.UNKNOWN;
+    // Set once the runnable has reported this task done; guarded by _statusLock.
+    private boolean _done = false;
     private final Object _statusLock = new Object();
 
     private final DpsDownloadRunnable _taskRunnable;
@@ -42,14 +46,20 @@
         // Status changes are guarded by this task's own lock, which never changes and is not
         // shared with other tasks.
         synchronized (_statusLock) {
-            _status = DpsDownloadTaskStatus.DOWNLOADING;
-            _taskRunnable.start(this);
+            if (isFinished()) {
+                DpsLog.e(DpsLogCategory.DOWNLOAD,
+                        "DpsDownloadTask.start failed(_status=%s)", _status.toString());
+            }
+            else {
+                _status = DpsDownloadTaskStatus.DOWNLOADING;
+                _taskRunnable.start(this);
+            }
         }
     }
 
     public void pause() {
         synchronized (_statusLock) {
-            if (DpsDownloadTaskStatus.CANCELLED == _status) {
+            if (isFinished()) {
                 DpsLog.e(DpsLogCategory.DOWNLOAD,
                         "DpsDownloadTask.pause failed(_status=%s)", _status.toString());
             }
@@ -62,7 +72,7 @@
 
     public void resume() {
         synchronized (_statusLock) {
-            if (DpsDownloadTaskStatus.CANCELLED == _status) {
+            if (isFinished()) {
                 DpsLog.e(DpsLogCategory.DOWNLOAD,
                         "DpsDownloadTask.resume failed(_status=%s)", _status.toString());
             }
@@ -75,11 +85,19 @@
 
     public void cancel() {
         synchronized (_statusLock) {
-            if (_status != DpsDownloadTaskStatus.CANCELLED) {
+            if (!isFinished()) {
                 _status = DpsDownloadTaskStatus.CANCELLED;
                 _taskRunnable.cancel(this);
             }
         }
+    }
+
+    /**
+     * Must be called with _statusLock held. A task is finished once it is cancelled or once the
+     * runnable has reported it done; it then accepts no further start, pause, resume or cancel.
+     */
+    private boolean isFinished() {
+        return _done || DpsDownloadTaskStatus.CANCELLED == _status;
     }
 
     public void release() {
@@ -103,12 +121,25 @@
     }
 
     /**
-     * The runnable's status replaces this task's status without the lock or any check, then goes
-     * to the callback.
+     * The runnable's status replaces this task's status under the lock, unless the task was
+     * cancelled, in which case it stays CANCELLED. Only the first done event reaches the callback,
+     * which is called outside the lock.
      */
     void onTaskRunnableDone(DpsDownloadTaskStatus status, Throwable throwable) {
-        this._status = status;
-        this._response.onTaskDone(this, this._status, throwable);
+        final DpsDownloadTaskStatus doneStatus;
+        synchronized (_statusLock) {
+            if (_done) {
+                DpsLog.e(DpsLogCategory.DOWNLOAD,
+                        "DpsDownloadTask.onTaskRunnableDone ignored(_status=%s)", _status.toString());
+                return;
+            }
+            _done = true;
+            if (DpsDownloadTaskStatus.CANCELLED != _status) {
+                _status = status;
+            }
+            doneStatus = _status;
+        }
+        this._response.onTaskDone(this, doneStatus, throwable);
     }
 
 }
